The holder's image-loading callbacks and its section-reading callbacks work on three untyped slots, and each method casts them again on the spot. The steps for handing a drawable to the async image (check that it is attached, give it bounds if it has none, set the result) are spelled out three times, with slightly different casts. This makes the two roles hard to read and easy to break in only one place. We want the delivery rule to exist once and the slots of these two roles to be readable by meaning, with no change in behaviour for callers.

The class keeps its state in primary, secondary and tertiary, all declared as Any?, so nothing in the declarations says what a slot holds for a given role. The reader has to work that out from casts inside each method. For the image role, primary is an AsyncImageDrawable, secondary an AtomicBoolean and tertiary an AsyncImageLoader. For the section role the same three are a TrackFormat, a SampleTimestampAdjuster and a TrackSink.

The cost shows most in the image callbacks. onStart, onError and onSuccess each check that the async drawable has a callback, compare the incoming bounds with empty, build a Rect from the intrinsic width and height, and call setResult. It is one rule in three copies, and the copies don't even look alike: onStart casts once into a local, while onError casts primary to a nullable type and asserts it non-null three separate times. Anyone changing how bounds are chosen has to spot all three.

consumeSection has the milder form of the same problem. It casts secondary to the adjuster for the local, then casts the slot again to ask for the current offset, although the local is in scope. It also casts tertiary to TrackSink three times, for the format, the sample data and the metadata. None of this is wrong, but the casts drown out a short piece of logic.

My plan is to give the slots of these two roles private, typed, computed properties placed right under the slot declarations, and to let the callbacks use those. The image role needs only reads, so its three are read-only. The section role also writes its slots, in setUp and when the format changes, so its three get setters that write straight through to the same slot. There is no extra storage, so a slot and its typed view cannot drift apart.

The delivery rule then becomes one private function that takes a non-null Drawable. It returns at once if the async drawable has no callback, sets bounds only when the current ones are empty, and finally sets the result. Each callback keeps just the decision that is truly its own, which is whether the drawable should be delivered at all.

The obvious bigger alternative is to split the roles into separate classes. I would like that one day, but the slots are public and the class is shared: ChapterWriteCallable, for one, keeps a RequestTargetHolder as its owner and reads it into a local. Other code probably reads the slots directly too. Typed views give most of the clarity here while leaving the slots, their names and their contents untouched.

A smaller alternative is to extract only the bounds calculation. That would still leave the callback check and the setResult call in three places, and the casts as they are. The duplicated unit is the whole delivery, so that is the unit I want to name.

Some differences between the callbacks must survive. onError removes the pending entry even when its drawable is null, because the removal is the first operand of its condition. I therefore do the removal first, unconditionally, and only then test both the removed value and the drawable. onSuccess proceeds if an entry was removed or if nothing has been delivered yet, and it sets the flag before it looks at the callback. The flag has to stay in onSuccess, ahead of the delivery call, so that a detached async drawable still ends up marked as delivered.

Take a placeholder passed to onStart with empty bounds and an intrinsic size of 120 by 80, while the async drawable has a callback. Today its bounds become Rect(0, 0, 120, 80) and setResult receives it. With the shared function the same Rect and the same call result. If the callback is null, today the bounds are left alone and nothing is set, and the early return gives exactly that. A drawable that already has bounds of 0, 0, 50, 50 keeps them on either path.

In consumeSection the leading state check has to keep its nullable cast of secondary. If I passed the typed property there, a missing adjuster would fail in the cast before StateChecks ever saw the null, and the caller would probably get a different exception. So that line stays as it is, and the typed property is used only after it. The read of the adjuster's last timestamp also stays inside the synchronized block, on the same object.

For a worked section, suppose the last unadjusted timestamp is 5000000 and the adjuster's timestampOffsetUs is 1000000, so the sample time is 6000000. Suppose currentTimestampOffsetUs returns 1000000 while the format carries 0. Today a new TrackFormat with offset 1000000 goes into primary and to the track, and then the data and the metadata with time 6000000 follow. The new lines do the same in the same order. A second section with the same offset skips the format step and sends only the sample. If either value equals -9223372036854775807L, nothing is sent, as now.

Null slots deserve a thought, since onError asserts with !! while the new properties use a plain non-null cast. In Kotlin on the JVM, both raise a NullPointerException for a null slot, so a holder built without the right contents still fails with the same kind of exception, only with a different message. The loader is also still read before the drawable when the pending entry is removed.

In setUp the order stays the same too: the adjuster is stored first, then the id source is advanced and checked, then the track is opened, stored and given the current format. Assigning the opened track to a TrackSink property relies on ExtractorSink.track returning that type. The existing casts in consumeSection already assume it, so I expect it to hold, but the compiler will settle it.

Tests should pin the decisions around delivery rather than the accessors. For onError: a pending entry with a null drawable is removed and sets nothing, and no pending entry means no delivery. For onSuccess: with no callback the flag still turns true, and a second call without a pending entry delivers nothing. For all three callbacks, empty bounds are filled and existing ones kept. For the section role, two sections with an equal offset should produce one format update and two samples, starting from a format with another offset.

@@ -75,6 +75,31 @@
     var tertiary: Any? = null
     val tag: Int
 
+    // Image role: the slots as seen by the ImageTarget callbacks.
+    private val asyncDrawable: AsyncImageDrawable
+        get() = this.primary as AsyncImageDrawable
+    private val resultDelivered: AtomicBoolean
+        get() = this.secondary as AtomicBoolean
+    private val drawableLoader: AsyncImageLoader
+        get() = this.tertiary as AsyncImageLoader
+
+    // Section role: the slots as seen by the SectionPayloadConsumer callbacks.
+    private var sectionFormat: TrackFormat
+        get() = this.primary as TrackFormat
+        set(value) {
+            this.primary = value
+        }
+    private var sectionAdjuster: SampleTimestampAdjuster
+        get() = this.secondary as SampleTimestampAdjuster
+        set(value) {
+            this.secondary = value
+        }
+    private var sectionTrack: TrackSink
+        get() = this.tertiary as TrackSink
+        set(value) {
+            this.tertiary = value
+        }
+
     constructor(impl: BelvaliaDatabase_Impl) {
         this.tag = 0
         this.primary = impl
@@ -228,14 +253,23 @@
 
     override fun onStart(drawable1: Drawable?) {
         if (drawable1 != null) {
-            val b_ = this.primary as AsyncImageDrawable
-            if (b_.callback != null) {
-                if (drawable1.bounds.isEmpty) {
-                    drawable1.setBounds(Rect(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight))
-                }
-                b_.setResult(drawable1)
-            }
-        }
+            deliver(drawable1)
+        }
+    }
+
+    /**
+     * Hands [drawable] to the async drawable, unless that one is detached. Empty bounds are
+     * replaced by the intrinsic size first.
+     */
+    private fun deliver(drawable: Drawable) {
+        val receiver = asyncDrawable
+        if (receiver.callback == null) {
+            return
+        }
+        if (drawable.bounds.isEmpty) {
+            drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
+        }
+        receiver.setResult(drawable)
     }
 
     override fun setUp(
@@ -243,12 +277,12 @@
         extractorSink: ExtractorSink,
         idSource: TrackIdSource,
     ) {
-        this.secondary = timestampAdjuster
+        sectionAdjuster = timestampAdjuster
         idSource.generateNewId()
         idSource.requireInitialized()
         val track = extractorSink.track(idSource.trackId, 5)
-        this.tertiary = track
-        track.format(this.primary as TrackFormat)
+        sectionTrack = track
+        track.format(sectionFormat)
     }
 
     fun stateFor(loadType: PageLoadType): PageLoadState {
@@ -263,7 +297,7 @@
     override fun consumeSection(data: SectionBytes) {
         StateChecks.checkStateNotNull(this.secondary as SampleTimestampAdjuster?)
         val sdkInt = PlatformInfo.sdkInt
-        val adjuster = this.secondary as SampleTimestampAdjuster
+        val adjuster = sectionAdjuster
         // -9223372036854775807L marks an unset timestamp.
         val lastAdjustedUs = synchronized(adjuster) {
             val lastUnadjustedUs = adjuster.lastUnadjustedTimestampUs
@@ -273,19 +307,20 @@
                 adjuster.firstSampleTimestampUs()
             }
         }
-        val offsetUs = (this.secondary as SampleTimestampAdjuster).currentTimestampOffsetUs()
+        val offsetUs = adjuster.currentTimestampOffsetUs()
         if (lastAdjustedUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
-            val format = this.primary as TrackFormat
+            val format = sectionFormat
+            val track = sectionTrack
             if (offsetUs != format.subsampleOffsetUs) {
                 val builder = format.buildUpon()
                 builder.subsampleOffsetUs = offsetUs
                 val updated = TrackFormat(builder)
-                this.primary = updated
-                (this.tertiary as TrackSink).format(updated)
+                sectionFormat = updated
+                track.format(updated)
             }
             val bytesLeft = data.bytesLeft()
-            (this.tertiary as TrackSink).sampleData(bytesLeft, data)
-            (this.tertiary as TrackSink).sampleMetadata(lastAdjustedUs, 1, bytesLeft, 0, null)
+            track.sampleData(bytesLeft, data)
+            track.sampleMetadata(lastAdjustedUs, 1, bytesLeft, 0, null)
         }
     }
 
@@ -302,32 +337,20 @@
     }
 
     override fun onError(success: Drawable?) {
-        if ((this.tertiary as AsyncImageLoader?)!!.pendingRequests.remove(
-                (this.primary as AsyncImageDrawable?)!!,
-            ) != null &&
-            success != null &&
-            (this.primary as AsyncImageDrawable?)!!.callback != null
-        ) {
-            if (success.bounds.isEmpty) {
-                success.setBounds(Rect(0, 0, success.intrinsicWidth, success.intrinsicHeight))
-            }
-            (this.primary as AsyncImageDrawable?)!!.setResult(success)
+        // The request is over even when there is no error drawable to show.
+        val removed = drawableLoader.pendingRequests.remove(asyncDrawable)
+        if (removed != null && success != null) {
+            deliver(success)
         }
     }
 
     override fun onSuccess(drawable: Drawable) {
-        val pending = (this.tertiary as AsyncImageLoader).pendingRequests
-        val asyncDrawable = this.primary as AsyncImageDrawable
-        val removed = pending.remove(asyncDrawable)
-        val delivered = this.secondary as AtomicBoolean
+        val removed = drawableLoader.pendingRequests.remove(asyncDrawable)
+        val delivered = resultDelivered
         if (removed != null || !delivered.get()) {
+            // Marked before delivery, so that a detached drawable counts as served too.
             delivered.set(true)
-            if (asyncDrawable.callback != null) {
-                if (drawable.bounds.isEmpty) {
-                    drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                }
-                asyncDrawable.setResult(drawable)
-            }
+            deliver(drawable)
         }
     }
 
